The message center asks the server for its data only once, when the screen is created. If the user opens the screen, moves on to another one and then comes back, the categories still reflect the first answer, even if messages have been read or have arrived in the meantime. The only way to get current data is to close the message center and open it again. Coming back to the screen after it has been hidden should request the data again, with the same loading feedback as the first time. Opening the screen should still make just one request.

At present onCreate attaches MessageCenterObserver to centerData, calls showLoading() and then calls viewModel.launchRequest. That is the only place in the code at hand where the request starts, and onCreate runs once per activity instance. When another activity covers this one and is then closed, Android normally keeps the same instance and takes it through onStart and onResume without a new onCreate. onResume only handles g_bottom and g_enter, so nothing asks the server again.

The cause is therefore where the request sits in the lifecycle, not how it is built or how its result is handled. The observer is attached to centerData and will receive any later value, but no later value is produced while the user moves back and forth. For a message center this matters, because reading messages elsewhere and returning is the ordinary way to use it. Whatever the server would now report about the categories stays unknown to the screen until it is recreated.

I want the request to start in onStart. The obvious alternative is onResume, which already does work on every return, but it also runs after a mere pause, for instance when a permission prompt has been on top while the activity remained visible. Nothing suggests that the data is out of date at that point, and a loading indicator would be an annoyance. onRestart would also cover the return, but then the first load would have to stay in onCreate and the request would have two call sites. onStart covers both cases with one call.

The request code moves into a private function, requestCenterData, which keeps showLoading() ahead of launchRequest and passes the same centerData, the same buildRequest call and a new MessageCenterCallback. The observer registration has to stay in onCreate. If it moved along with the request, each return would attach another MessageCenterObserver to the same LiveData, and every answer would then be handled several times. With one registration per instance, each new value reaches one observer.

Take a user who opens the screen, goes to another full-screen activity and presses back. Under the present lines onCreate sends one request, and the return sends none, so the total is 1. Under the new lines the first onStart sends one request and the onStart on return sends a second, so the total is 2 and the second answer reaches the observer. If the user opens the screen and only a permission prompt appears and disappears, the total is 1 before and 1 after, because the activity is paused but not stopped.

Opening the screen behaves as it does now in every respect a caller could notice. BaseHomeFragment and MineMainFragment both start it with a plain Intent, and they need no change. The first onStart follows directly after onCreate, so the indicator still appears at once and the observer is already attached when the request begins. A recreated activity still sends one request of its own, now from onStart.

Two edge cases deserve a thought. If the user leaves before the first answer arrives and returns quickly, two requests can overlap; both write to centerData, and the later answer remains. I accept that, since both answers describe the same data. I also show the indicator on every load, because MessageCenterObserver or the callback probably dismisses it when a result arrives, and keeping the two paired is safer than a silent refresh. It still has to be checked that MessageCenterObserver replaces what it displayed before when a second value reaches the same activity, and does not append to it.

A test should drive the activity through its lifecycle and count requests: one after the first launch, still one after a pause and resume, and two after a stop followed by a start. It should also confirm that a value delivered after the second start is handled once, which pins the single observer registration. The file's opening comment says that onCreate starts the request, so it needs to describe onStart instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center, a list of five fixed message categories, and asks the server for its
  * data. onCreate styles the system bars and toolbar, fills the category list, then attaches
- * MessageCenterObserver to the view model's centerData and starts the request whose result
- * MessageCenterCallback hands back to the view model. onResume sets the bottom area's visibility
- * and its click handler each time the screen returns to the foreground.
+ * MessageCenterObserver to the view model's centerData. onStart starts the request whose result
+ * MessageCenterCallback hands back to the view model, both when the screen opens and when the user
+ * comes back to it after it was hidden. onResume sets the bottom area's visibility and its click
+ * handler each time the screen returns to the foreground.
  */
 package com.zalbetor.credit.module.messagecenter
 
@@ -87,14 +88,15 @@
             message_center_rv?.layoutManager = this
         }
         viewModel.centerData.observeWith(this, MessageCenterObserver(this))
-        // The loading indicator is shown before the request starts; the observed centerData is the
-        // same LiveData passed to launchRequest.
-        showLoading()
-        viewModel.launchRequest(
-            viewModel.centerData,
-            buildRequest(MsgCenterInfo::class.java, MessageCenterRequest(viewModel.repository)),
-            MessageCenterCallback(viewModel)
-        )
+        // Attached once per activity instance; the requests that feed centerData start in onStart.
+    }
+
+    // Runs when the screen opens and again when the user comes back after it was hidden, so the
+    // categories follow what changed on the server in between. A mere pause, such as a permission
+    // prompt on top of the screen, does not repeat the request.
+    override fun onStart() {
+        super.onStart()
+        requestCenterData()
     }
 
     override fun onResume() {
@@ -106,4 +108,16 @@
         g_enter?.setOnClickListener(MessageCenterClickListener(this))
     }
 
+    // The loading indicator is shown before the request starts; the centerData passed to
+    // launchRequest is the same LiveData that onCreate observes, so a repeated request needs no
+    // further observer.
+    private fun requestCenterData() {
+        showLoading()
+        viewModel.launchRequest(
+            viewModel.centerData,
+            buildRequest(MsgCenterInfo::class.java, MessageCenterRequest(viewModel.repository)),
+            MessageCenterCallback(viewModel)
+        )
+    }
+
 }
